On the settings screen, the native ad leaves empty boxes whenever the ad is missing an asset. A missing headline, body or call-to-action text leaves a visible blank view or an empty button. An empty or whitespace price or store is shown as a blank visible view. An icon with no drawable shows an empty icon slot. A still image that cannot be read leaves an empty image frame. Each of these cases should hide the slot instead, so a partial ad looks intentional. The price and store slots should keep their current keep-the-space behaviour.

Today the listener fills every slot of the inflated layout asking at most whether the asset is null, not whether it has any content. For the headline, body and call to action it calls setText with whatever the ad returns. When the ad has no body, getBody returns null and the body TextView gets empty text. The view keeps the visibility it was inflated with, probably VISIBLE, so the ad shows a blank gap. The call-to-action Button does the same, which is worse: the result is an empty, tappable button.

Price and store go through showOrHide, which already hides a null value. The comment inside that helper admits the gap: an empty string is not null, so it leaves a visible, blank view. A whitespace-only string behaves the same way.

The main image has a similar hole. When there is no video, the image branch hides the media view and calls setImageDrawable inside a try. Any exception from the cast to w4 or from reading the first image is swallowed, and the image view stays visible with nothing in it. The icon branch only tests c_4 for null. If c_4 is present but the drawable passed to setImageDrawable is null, the icon slot is made VISIBLE anyway and shows nothing.

The goal is one rule for the whole layout: a slot whose asset is missing or blank is hidden, never left empty. I want to keep the existing split between GONE and INVISIBLE. The icon already goes GONE when missing, and price and store already go INVISIBLE so their slots keep their space. Nothing in the task asks to change that. Headline, body and call to action currently have no hiding at all. For those I choose GONE, because an empty headline or button is not a spacer anyone wants to keep.

I generalise showOrHide rather than adding separate checks at each call site. It becomes bindText, which takes the TextView, the text and the visibility to use when the text is missing. The missing test becomes null, or empty after trim. The headline and body calls keep their TextView casts and the call to action keeps its Button cast, so the cast behaviour stays exactly as now. Button is a TextView, so it passes straight in. A single helper keeps the five text slots consistent, and its comment can state the rule once. The old showOrHide comment about empty strings becomes false and goes away.

For the image, I move the try/catch into a small static helper, firstImage. It returns the drawable, or null when the cast or the read of the first image throws. The catch stays deliberately broad: the existing comment says any exception from the cast or the read is dropped, and I keep that meaning. An empty list makes get(0) throw, so it falls into the same null path. The branch then becomes a plain null check. With a drawable, the image view gets it and is set VISIBLE. Without one, the image view goes GONE as well. In that case both the media view and the image view are hidden, so the comment that exactly one of them is used has to become "at most one".

I considered falling back to the MediaView for still images when the image view cannot be filled. The branch already hides the MediaView when there is no video content, though, and I would be guessing how the SDK renders images there. Hiding the empty frame is the smaller and safer step.

For the icon, I read the drawable once into a local. It is null if c_4 is null, and otherwise it is the drawable the current code already passes to setImageDrawable. I test that single value, so a present holder with no drawable now also makes the slot GONE. Assigning it to a Drawable local needs the android.graphics.drawable.Drawable import, which the image helper also uses.

Some things stay as they are. The order of the calls stays as it was: the media branch runs, then the other asset views are registered, then the texts and icon are bound. After that come setNativeAd, removeAllViews, addView and hiding adFallbackView. The caller in Settidfdfng still constructs the listener with the same three arguments, so nothing changes for it. The only visible difference is which slots end up hidden. The header comment and the class comment should say that missing or blank assets hide their slot. The comment above the icon block needs to mention the drawable case and blank price or store values.

Two examples show the change. Take an ad with headline "Edit Photos", body null, call to action "Install", price "" and store "Google Play". Today the body view shows empty text at its inflated visibility, and the price view is made VISIBLE with empty text. After the change, the body is GONE and the price is INVISIBLE, keeping its space. Headline, call to action and store are VISIBLE with their text, as before.

The second example is an ad without video whose first image cannot be read. Today the exception is caught, and the image view stays in the layout with no drawable. After the change, firstImage returns null and the image view is GONE, next to the already GONE media view. A store value of "   " shows whitespace today and is INVISIBLE afterwards.

A test should drive onUnifiedNativeAdLoaded with a stub ad and assert the resulting visibilities. It should check that null and whitespace body and call-to-action values give GONE, and that an empty price and a whitespace store give INVISIBLE. Real text should give VISIBLE with the text set. Further cases: an image read that throws gives a GONE image view; a null icon drawable gives a GONE icon; a video ad still hides the image view. The test should also confirm that adFallbackView ends up GONE and that the container holds exactly one child.

@@ -1,13 +1,15 @@
 /*
  * Turns a loaded unified native ad into a view for the settings screen. It inflates the native ad
  * layout, binds either the video media view or a still image, then the text, icon, price and
- * store. It then hands the ad to the view and swaps that view into adContainer. The settings
+ * store, hiding every slot whose asset is missing or blank so no empty box or button shows. It
+ * then hands the ad to the view and swaps that view into adContainer. The settings
  * screen is touched twice: its video callbacks go on the ad's controller, and its fallback view is
  * hidden once the ad is in place. Each load replaces whatever adContainer held before.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Fills the settings screen's native ad layout with a loaded ad and puts it into adContainer, as
- * MainNativeAdListener does for the main screen.
+ * MainNativeAdListener does for the main screen. Slots whose asset is missing or blank are
+ * hidden rather than left empty.
  */
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -51,19 +54,20 @@
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
-        // Exactly one of the media view and the image view is used; the other is GONE so it takes
-        // no space.
+        // At most one of the media view and the image view is used; the other is GONE so it takes
+        // no space. Without video and without a readable image, both are GONE.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(ImageView.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(MediaView.GONE);
-            try {
-                // Any exception from the cast or from reading the first image is dropped, leaving
-                // the image view empty.
-                mainImageView.setImageDrawable(((w4) unifiedNativeAd).b.get(0).getDrawable());
-            } catch (Exception ignored) {
+            Drawable image = firstImage(unifiedNativeAd);
+            if (image == null) {
+                mainImageView.setVisibility(ImageView.GONE);
+            } else {
+                mainImageView.setImageDrawable(image);
+                mainImageView.setVisibility(ImageView.VISIBLE);
             }
         }
 
@@ -74,21 +78,23 @@
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
 
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Headline, body and call to action leave no space when missing or blank.
+        bindText((TextView) adView.getHeadlineView(), unifiedNativeAd.getHeadline(), View.GONE);
+        bindText((TextView) adView.getBodyView(), unifiedNativeAd.getBody(), View.GONE);
+        bindText((Button) adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.GONE);
 
         w4 nativeAd = (w4) unifiedNativeAd;
-        // A missing icon makes its slot GONE, while a missing price or store only goes INVISIBLE
-        // through showOrHide.
-        if (nativeAd.c_4 == null) {
+        // A missing icon, or one without a drawable, makes its slot GONE, while a missing or blank
+        // price or store only goes INVISIBLE through bindText, so that slot keeps its space.
+        Drawable icon = nativeAd.c_4 == null ? null : nativeAd.c_4.b;
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.c_4.b);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        showOrHide((TextView) adView.getPriceView(), unifiedNativeAd.getPrice());
-        showOrHide((TextView) adView.getStoreView(), unifiedNativeAd.getStore());
+        bindText((TextView) adView.getPriceView(), unifiedNativeAd.getPrice(), View.INVISIBLE);
+        bindText((TextView) adView.getStoreView(), unifiedNativeAd.getStore(), View.INVISIBLE);
 
         // Called only after every asset view is registered and filled; removeAllViews then keeps a
         // single ad in the container.
@@ -98,11 +104,23 @@
         settingActivity.adFallbackView.setVisibility(View.GONE);
     }
 
-    /** INVISIBLE when the text is null, so the slot keeps its space. */
-    private static void showOrHide(TextView view, String text) {
-        // An empty string is not null, so it leaves a visible, blank view.
-        if (text == null) {
-            view.setVisibility(View.INVISIBLE);
+    /** The ad's first image, or null when it has none or it cannot be read. */
+    private static Drawable firstImage(UnifiedNativeAd unifiedNativeAd) {
+        try {
+            // Any exception from the cast or from reading the first image counts as no image.
+            return ((w4) unifiedNativeAd).b.get(0).getDrawable();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text, or sets missingVisibility (GONE or INVISIBLE) when the text is null, empty
+     * or only whitespace, so no blank view is left on screen.
+     */
+    private static void bindText(TextView view, String text, int missingVisibility) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(missingVisibility);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
